The group list adapter reads its rows straight from the list its owner handed over. If the owner adds or removes a group before announcing the change, the adapter's count and positions shift at once while the screen still shows the old rows. A tap can then resolve to a different group from the one displayed, and the ListView can fail because its item count moved without notice. Count and lookups should keep matching the rows last announced. In-place changes should take effect at the next data set notification, and a list passed to setGroups should still apply immediately.

The adapter keeps a single list field, groups, which is the very list object its owner passes to setGroups. Both getCount and getGroup read that object live. Any add or remove the owner makes therefore reaches the adapter's answers immediately, whether or not the ListView has been told that anything changed.

That breaks the agreement between an adapter and a ListView. The view remembers the item count from the last notification and expects the adapter to keep giving consistent answers until the next one. When the count differs at layout time without a notification, Android's ListView throws an IllegalStateException. When no layout happens in between, the failure is quieter: positions on the screen and positions in the list stop meaning the same group.

Take a list of three groups, A, B and C, already on screen, and suppose the owner removes A and has not yet notified. Under the present lines getCount gives 2, getGroup(0) gives B and getGroup(2) gives null, although the top row still reads A and a third row still exists. The selection screen calls getGroup with a position to find out which group is meant, so a tap on A in that window would probably select B. With the new lines getCount stays 3, getGroup(0) is A and getGroup(2) is C, which is exactly what the user sees.

Once the owner calls notifyDataSetChanged, the new lines take a fresh copy before the observers run. The count becomes 2, getGroup(0) becomes B and getGroup(2) becomes null, the same answers the present lines give after that call. Owners that change their list and then announce it keep working as they do now; only the unannounced interval behaves differently.

I considered simply copying the list in setGroups and dropping the reference. It is shorter, but it would silently break any owner that hands the list over once, keeps editing it and relies on notifyDataSetChanged to show the result. That is a legitimate way to use an adapter, so I keep the owner's list in groups and hold a separate shownGroups that the rows are built from. The owner's list is read only at the refresh points.

Another route would be to have setGroups call notifyDataSetChanged itself. That would not help with in-place edits, which never go through setGroups, and it would add a second refresh for callers that already notify. So setGroups keeps its present meaning: the new list counts from that moment, and whoever calls it on a list already on screen still has to notify afterwards. I say so in its comment, because this remains the caller's duty.

Both notification methods need the refresh. notifyDataSetInvalidated is the rarer one, but an owner that edits its list and then invalidates would otherwise be left with the old copy when the view next asks for the count. In both overrides the copy has to come before the super call, since observers may query the adapter as soon as they are told. The base class is presumably an ordinary Android BaseAdapter that leaves these methods open to overriding; that should be confirmed against it.

The null case must survive. The selection screen creates the adapter with a null list and supplies the groups later. Today getCount answers 0 and getGroup answers null in that state. A null list now refreshes to an empty copy, so the count is still 0 and every position still fails the bounds check and yields null. Because shownGroups starts as an empty list and is never set to null, the two readers no longer need a null test of their own.

The copy is shallow. A group whose own contents change still shows its current state when its row is next bound, and I want that, because only membership and order cause the mismatch. It costs one array copy per refresh, which is small beside redrawing the rows. It does not make the owner's list safe to modify from another thread while the copy is being taken, so owners should still edit and notify on the main thread. The opening comment says the list is stored by reference and indexed directly, which stops being true, so it has to describe the copy instead.

A test should pass three groups, remove the first from the original list and check that the count is still 3 and position 0 still returns the removed group. After notifyDataSetChanged it should see 2 and the second group, and the same should hold for notifyDataSetInvalidated. It should also register an observer that reads the count inside its callback, to fix the ordering. Two further cases are worth pinning down: a null list gives 0 and null, and a replacement list given to setGroups is returned at once without a notification.

@@ -2,7 +2,9 @@
  * Lists group conversations by topic with a composed group portrait, and gives the last row a
  * different closing view from the others. In listMode 2 each row also shows a check mark whose
  * state is read from the ListView's own checked items, and the portrait layout is adjusted for
- * that mode. The group list is stored by reference and indexed directly by position.
+ * that mode. The rows are built from a copy of the owner's group list. The copy is taken when the
+ * list is set and again on each data set notification, so the count and the positions stay in step
+ * with the rows on screen even if the owner changes its list before notifying.
  */
 package com.huawei.rcs.modules.contacts.adapter;
 
@@ -31,7 +33,15 @@
 	private GroupPortraitLoader portraitHelper;
 
 	private Context context;
+	/**
+	 * The owner's list. It may change at any time, so it is only read by refreshShownGroups().
+	 */
 	private List groups;
+	/**
+	 * The groups the rows are built from. Never null, and replaced as a whole rather than changed
+	 * in place.
+	 */
+	private List shownGroups = new ArrayList();
 	private int listMode;
 
 	public ADA_Group(Context context, ArrayList groups,
@@ -48,8 +58,12 @@
 		return R.layout.contact_group_listview_item;
 	}
 
+	/**
+	 * Returns the group shown at the given position, or null if there is no such row. Changes the
+	 * owner has made to its list since the last notification are not taken into account.
+	 */
 	public GroupConversation getGroup(int position) {
-		return (groups != null && position >= 0 && position < groups.size()) ? (GroupConversation) groups
+		return (position >= 0 && position < shownGroups.size()) ? (GroupConversation) shownGroups
 				.get(position) : null;
 	}
 
@@ -103,8 +117,33 @@
 		}
 	}
 
+	/**
+	 * Sets the list to show; null shows no rows. The new list counts from this call on, so if the
+	 * adapter is already attached to a view the caller has to notify it afterwards.
+	 */
 	public void setGroups(List groups) {
 		this.groups = groups;
+		refreshShownGroups();
+	}
+
+	/**
+	 * Picks up changes made inside the owner's list. The copy is renewed before the observers are
+	 * told, because they may ask for the new count right away.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownGroups();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShownGroups() {
+		shownGroups = groups == null ? new ArrayList() : new ArrayList(groups);
 	}
 
 	@Override
@@ -115,7 +154,7 @@
 	@Override
 	public int getCount() {
 
-		return groups == null ? 0 : groups.size();
+		return shownGroups.size();
 	}
 
 	@Override
